The video pages lose their place whenever the fragment goes away briefly. Leaving the screen and coming back, rotating the device, or having the process restored all play the clip from its first frame again. A user who was halfway through an explanation video has to watch the opening again every time.

Each page should continue from where it stopped, including after the fragment is recreated from saved state. A clip that had already played to its end should start over. If the player cannot report a position, nothing should go wrong.

The fragment plays one raw-resource clip with a cover image in front of it. In onStop it shows the cover, hides the video view with visibility 4 and calls pause. In onResume it makes the video visible again and re-applies the cover background. If the video is not already playing, it calls resume and, while resumePlayback is true, start. Nothing in the class records where the clip was when it stopped. The class header says this directly: onResume "shows the video and restarts it".

The restart comes from the platform VideoView. resume probably reopens the media from its path with a fresh player, so a paused position does not carry over. After the reopen, start begins at the first frame. The fragment is also recreated on a configuration change or after process death. The new instance knows nothing about the old one, and onCreate only reads the four resource ids and the anc_mode check from the arguments. So each of these paths plays the clip from zero.

The fix belongs here and nowhere else. The fragment owns the VideoView, and it already drives the whole lifecycle of that view. I want one piece of state, the playback position in milliseconds, plus three things around it. The state gets recorded when the fragment stops and when the system asks for instance state. It gets written to and read back from the saved-state bundle. It gets applied when onResume reopens the video.

For the state I add a public int playbackPosition next to resumePlayback, defaulting to 0, which means "from the beginning". Its bundle key is a private constant. The key is new and only this class reads it, so it touches no stored format that anything else depends on. onCreate reads the key back when savedInstanceState is non-null. It clamps the value to at least 0, so a damaged bundle cannot make it seek to a negative time. This happens beside the argument reading, and the argument handling stays as it is.

Recording happens in a small private helper that both onStop and onSaveInstanceState call. I need it in both places because the ordering differs between platform versions: onSaveInstanceState runs before onStop on older releases and after it on newer ones. Calling the helper in both covers either order. In onStop I call it before pause and before the visibility changes. Pausing does not move the position, but reading first is clearly correct. onSaveInstanceState calls super, then the helper, then puts playbackPosition into the bundle.

The helper has to cope with states where the player has nothing useful to say. VideoView.getCurrentPosition returns 0 when the player is not in a playback state. That covers a video that has not been prepared yet, one that hit an error, and one that onDestroy has suspended. In those cases overwriting would wipe out a good value recorded earlier. So a position of 0 or less leaves playbackPosition untouched. If videoView is still null, because no view was ever created, the helper returns at once. onDestroy already guards the same null case for the same reason. The reads sit in a try block that logs through TwsLogUtils.logErrorWithThrowable, the same way onResume handles its failures. A lifecycle callback should never crash over a position lookup.

The second edge case is a clip that has played to its end. Resuming at the final frame would show a frozen last image, or the video would complete again immediately. So when getDuration reports a positive duration and the position is at or past it, the helper stores 0 and the next resume starts fresh. The duration check has to be "greater than 0". getDuration reports -1 while the player is not prepared, and a comparison against -1 would otherwise treat every position as finished.

Applying the position is done in onResume, in the branch that already runs only when the video is not playing. Right after resume, and only when playbackPosition is greater than 0, I call seekTo with it. Since resume has just reopened the media, the player is probably not prepared at that moment. The platform VideoView then remembers the requested position and seeks once preparation finishes. That avoids hooking into the prepared callback, which is a separate listener class the fragment constructs with new PreparedListener(this, 1). Then start runs as before when resumePlayback is true. The whole block stays inside the existing try/catch, and I extend its comment to mention the seek. The order of resume and start stays as it is.

I also considered seeking in onViewCreated, right after setVideoPath. But onResume always follows onViewCreated and calls resume, which would reopen the media anyway. A single seek after the reopen covers both a first start and a return from the background. Putting the seek only in onResume keeps the logic in one place.

Another option was to stop calling resume in onResume and rely on pause and start alone, so the player keeps its position. That changes how the view recovers after onDestroy's suspend and after the error listener fires. Those paths probably depend on resume reopening the media. Keeping resume and adding a seek changes nothing about recovery. It only changes where playback continues.

Here is a worked example. Take a clip of 12000 ms, and say the user switches apps at 7400 ms. Today, onStop pauses at 7400. onResume then calls resume and start, and the clip plays from 0. With the change, onStop records 7400, onResume calls resume and then seekTo(7400), and playback continues at 7400. Now say the same clip has finished and reports a position of 12000 against a duration of 12000. The helper stores 0, onResume skips the seek, and the clip starts over, which is what happens today. Now take a rotation that recreates the fragment at 7400. onSaveInstanceState writes 7400 under the key. The new instance reads 7400 in onCreate and seeks there in its first onResume. Today the new instance would start at 0.

Some things do not change. The pager adapter still creates the fragment with the no-argument constructor, and the arguments are read exactly as before. The listener classes still find coverView and the other public fields where they expect them. The ANC layout choice, the description and span handling, the accessibility setup and onConfigurationChanged are all untouched. A fragment with no saved state and a fresh start has playbackPosition 0, so it never seeks and plays exactly as it does now. The class header needs an update, because "restarts it" is no longer true. I reword it to say that onStop records the position, that onResume continues from it, and that the position survives recreation through the saved instance state.

A test should check several things. First, a non-zero position reported at onStop leads to seekTo with that value on the next onResume, after resume and before start. Second, a position equal to the duration resets to 0 and produces no seek. Third, a position of 0 from an unprepared or suspended player leaves an earlier value in place. Fourth, onSaveInstanceState puts the current value into the bundle, and a new instance created with that bundle seeks to it. Finally, with no saved state the fragment never seeks, and onSaveInstanceState on a fragment without a view does not throw.

@@ -3,9 +3,10 @@
  * resource ids arrive as fragment arguments. onCreate reads the ids and turns on ancMode for one
  * particular video, and ancMode selects a different layout in onCreateView. onViewCreated then
  * sets up the video source, the cover, the listeners and the description text. Later lifecycle
- * callbacks switch between cover and video: onStop shows the cover and pauses, onResume shows the
- * video and restarts it, and onDestroy suspends it and blocks further restarts through
- * resumePlayback.
+ * callbacks switch between cover and video: onStop records the playback position, shows the cover
+ * and pauses, onResume shows the video and continues it from the recorded position, and onDestroy
+ * suspends it and blocks further restarts through resumePlayback. The recorded position also
+ * survives a recreated fragment through the saved instance state.
  */
 package tws.features;
 
@@ -57,10 +58,24 @@
      * true.
      */
     public boolean resumePlayback = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores playbackPosition.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Position in milliseconds where playback continues on the next onResume; 0 means the video
+     * starts from the beginning. Recorded in onStop and onSaveInstanceState, restored in onCreate.
+     */
+    public int playbackPosition = 0;
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment continues where the previous instance stopped; a negative value
+        // from a damaged bundle is treated as the beginning.
+        if (savedInstanceState != null) {
+            this.playbackPosition = Math.max(0, savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0));
+        }
         // Without arguments every id stays 0 and ancMode stays false.
         if (getArguments() != null) {
             this.videoId = getArguments().getInt("video_id");
@@ -174,6 +189,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onStop() {
         super.onStop();
+        // The position is taken before pausing so the next onResume can continue from it.
+        rememberPlaybackPosition();
         // 0 is VISIBLE and 4 is INVISIBLE: the cover shows while the video keeps its place in the
         // layout, hidden and paused.
         this.coverView.setVisibility(0);
@@ -198,17 +215,59 @@
         this.videoView.setVisibility(0);
         this.videoView.setBackgroundResource(this.coverId);
         try {
-            // Acts only when the video is not already playing: resume is always called, and start
-            // only while resumePlayback is true. Any exception is logged instead of crashing the
-            // fragment.
+            // Acts only when the video is not already playing: resume is always called, then the
+            // recorded position is sought when there is one, and start only while resumePlayback
+            // is true. Any exception is logged instead of crashing the fragment.
             if (!this.videoView.isPlaying()) {
                 this.videoView.resume();
+                // resume reopens the video from its start, so jump back to the recorded position;
+                // the seek is applied once the reopened video is prepared.
+                if (this.playbackPosition > 0) {
+                    this.videoView.seekTo(this.playbackPosition);
+                }
                 if (this.resumePlayback) {
                     this.videoView.start();
                 }
             }
         } catch (Exception e) {
             TwsLogUtils.logErrorWithThrowable("DefaultVideoFragment", "onResume", e);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // taken again here while the video view can still report it.
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, this.playbackPosition);
+    }
+
+    /**
+     * Copies the video's current position into playbackPosition. A position of 0 or less means the
+     * player is not in a state that can report one (not prepared yet, in error, or suspended), and
+     * the last recorded value is kept. A position at or past the duration means the video ended,
+     * and the next resume starts from the beginning.
+     */
+    private void rememberPlaybackPosition() {
+        VideoView videoView = this.videoView;
+        // No view was ever created, so there is no position to record.
+        if (videoView == null) {
+            return;
+        }
+        try {
+            int position = videoView.getCurrentPosition();
+            if (position <= 0) {
+                return;
+            }
+            int duration = videoView.getDuration();
+            if (duration > 0 && position >= duration) {
+                this.playbackPosition = 0;
+            } else {
+                this.playbackPosition = position;
+            }
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable("DefaultVideoFragment", "rememberPlaybackPosition", e);
         }
     }
 
